The series home screen's loading code in setupContent is hard to follow and repeats itself. The whole series step sits inside the categories callback, two levels deep in lambdas. The same error logging is written twice, and so is the code that shows slides and fills tiles. The TypeTokens and preference keys are declared locally. The list of slide nums is filled as a side effect inside a stream map.

I want the same behaviour in flatter, single-purpose code: same cache keys, same stored format, same slides, tiles and log messages. That way the next change to the selection rules is easy to make and to check.

Today setupContent does everything in one method. It reads the two cached lists and shows them. Then it asks for categories, and inside that doOnSuccess it asks for series. The second doOnSuccess filters the series, picks the slides, saves them, switches to the UI thread, picks the tiles, saves those and fills them. All of that sits at the third level of indentation inside lambdas, so the rules that matter (three slides, five tiles, exclusion by num) are buried in plumbing.

Much of that method is repeated code. The two doOnError handlers carry the identical CLog.e call with the "setupContent" tag and the "Error " fallback text. The pair renewItems plus setSliderAdapter appears once for the cached slides and once inside the runOnUiThread block. The call Stream.of(...).forEachIndexed(this::fillTiles) appears for the cached tiles and again for the fresh ones. The two TypeTokens are built as locals, used for the cached reads and captured by the inner lambdas. The preference keys "seriesSliders" and "seriesContent" are spelled out at both the read and the write.

The slide step is also awkward. nums is an ArrayList filled inside map, and the comment has to explain that it only gets filled when toList runs. That works, but it makes correctness depend on evaluation order. The tile step builds a Stream into a local just to call toList on it on the next line, with a comment about single consumption that only exists because of that split.

I keep the reactive chain as it is and pull the work out of it. Both doOnError calls become a method reference to one logError(Throwable). Inside a lambda, getClass() already refers to the fragment, so calling it from a private method gives the same class name. The inner doOnSuccess becomes a one-line call to onSeriesLoaded(seriesList, categoriesFinal), which holds the filtering, slide selection, saving and tile selection as plain sequential code at method level.

I thought about turning the nested subscription into a single chain with flatMap. It is tempting, because the inner request depends only on the category ids. But whether that compiles depends on getCategories and getSeries returning the same reactive type, and I have no reason to assume that. The nesting also keeps the two error paths logged separately, and a merged chain would change that. Extracting the handler removes the depth without touching how the requests are made.

The repeated display code goes into showSliders(List<SliderItem>) and showTiles(List<Series>). Both the cached path and the fresh path call them. showSliders reaches the slider through mBinding.slideshow, which is the same view the local sliderView holds in setupContent. The fresh path still posts it with runOnUiThread from onSeriesLoaded. showTiles still runs on whatever thread calls it, so the fresh tiles are filled from the computation thread as before. I am not changing threading here. I name it showTiles instead of overloading fillTiles, so the this::fillTiles reference stays clearly bound to the two-argument method.

The TypeTokens move to static final fields SLIDERS_TYPE and CONTENT_TYPE, and the keys become SLIDERS_KEY and CONTENT_KEY with the exact same strings. The stored JSON and the keys it lives under therefore do not change, and caches written by the current build read back unchanged. Reading goes through a small generic readCachedList(Type, String). It does the unchecked cast that setupContent does twice today and suppresses the warning in one place. The cast to List is the same as before, so a missing entry still yields null, and the existing null-and-size checks still decide whether the cache is shown.

For the slides, I take the first three kept series into slideSeries. nums is then built by mapping slideSeries with Series::getNum, and sliderList by mapping the same slideSeries into SliderItem objects with the "series" type. nums no longer depends on a side effect, and the comment about map running during toList goes away because it would no longer be true. The tiles become one expression: filter by nums, limit 5, toList. The comment about consuming the stream once goes too. Without the java.util.ArrayList use, its import is removed.

A worked example shows the results match. Suppose the kept series have nums 1 to 10 in that order. Under the present lines, map runs for the first three, so nums becomes 1, 2, 3 and sliderList holds three items. The tile filter then drops 1, 2 and 3, and limit 5 keeps 4 to 8. Under the new lines, slideSeries is the series with nums 1, 2 and 3, nums is 1, 2, 3, and the tiles are again 4 to 8. Both lists are saved under the same keys before the tiles are filled.

Now suppose only two series survive, with nums 7 and 7. Both lines of code give two slides, nums 7 and 7, and an empty tile list. The num-based exclusion drops both from the tiles, and the empty list is still saved under the content key, exactly as today. The case of no kept series at all is unchanged too. sliderList is empty, so the cached slides stay and their cache is not overwritten, while an empty content list is saved. Mapping with Series::getNum works whether getNum returns an int or an Integer, since boxing covers the first case.

One subtle point: if the fragment's view is recreated while the request is in flight, showSliders uses the current mBinding. The present runnable also reads the mSliderAdapter field at run time, and that field is replaced in the setupContent called by the same onCreateView that replaces mBinding. So the adapter and the slider stay paired. The comments on slide exclusion by num, on the empty-slide case, and the worked example move with the code they describe.

A test should pin down the selection and the storage. Given ten qualifying series with distinct nums, the slides should be the first three and the tiles the next five. A series without a cover or outside the kept categories should never appear in either. The tiles should skip any series whose num matches a slide. Both lists should be written under "seriesSliders" and "seriesContent" in the same format they are read back with. Error logging from either request should still use the "setupContent" tag.

@@ -45,7 +45,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesFragment  extends Fragment implements KeyPressedListener {
@@ -60,6 +59,13 @@
     private Context mContext;
     private PlayerIptv mPlayerIptv;
     private MainActivityListener mMainActivityListener;
+
+    private static final String SLIDERS_KEY = "seriesSliders";
+    private static final String CONTENT_KEY = "seriesContent";
+    // TypeTokens keep the generic element type, so the stored JSON is read back as SliderItem and
+    // Series objects.
+    private static final Type SLIDERS_TYPE = new TypeToken<List<SliderItem>>() {}.getType();
+    private static final Type CONTENT_TYPE = new TypeToken<List<Series>>() {}.getType();
 
     public static SeriesFragment getInstance(Context context, PlayerIptv playerIptv, MainActivityListener mainActivityListener) {
         return new SeriesFragment(context, playerIptv, mainActivityListener);
@@ -109,27 +115,15 @@
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
 
-        // A TypeToken keeps the generic element type, so the stored JSON is read back as
-        // SliderItem objects.
-        final Type slidersType = new TypeToken<List<SliderItem>>() {}.getType();
-
-        List<SliderItem> sliders;
-        sliders = (List<SliderItem>) PlayerIptv.getObjectSharedPreferences(getContext(), slidersType, "seriesSliders");
         // Cached slides are shown first; an empty or missing cache leaves the slider without an
         // adapter until fresh data arrives.
-        if (sliders != null && sliders.size() > 0) {
-            mSliderAdapter.renewItems(sliders);
-            sliderView.setSliderAdapter(mSliderAdapter);
-        }
-
-        final Type contentType = new TypeToken<List<Series>>() {}.getType();
-
-        List<Series> series;
-        series = (List<Series>) PlayerIptv.getObjectSharedPreferences(getContext(), contentType, "seriesContent");
+        List<SliderItem> sliders = readCachedList(SLIDERS_TYPE, SLIDERS_KEY);
+        if (sliders != null && sliders.size() > 0)
+            showSliders(sliders);
+
+        List<Series> series = readCachedList(CONTENT_TYPE, CONTENT_KEY);
         if (series != null && series.size() > 0)
-            Stream
-                .of(series)
-                .forEachIndexed(this::fillTiles);
+            showTiles(series);
 
 
         mPlayerIptv.getCategories("series", PlayerIptv.CATEGORIES_EXCLUDE_KIDS_SOAP)
@@ -146,61 +140,64 @@
                     mPlayerIptv.getSeries()
                             .observeOn(Schedulers.computation())
                             .subscribeOn(Schedulers.computation())
-                            .doOnSuccess(seriesList -> {
-                                final List<Series> seriesFinal =
-                                    Stream
-                                        .of(seriesList)
-                                        .filter(c -> !StringUtils.isNullOrEmpty(c.getCover()) && categoriesFinal.contains(c.getCategoryId()))
-                                        .toList();
-
-                                // Collects the num of each slide's series so the tiles can skip
-                                // them; it is filled inside map, which runs when toList collects
-                                // the stream.
-                                final List<Integer> nums = new ArrayList<>();
-
-                                // Example: ten kept series with nums 1 to 10 give slides for 1, 2
-                                // and 3 and tiles for 4 to 8.
-                                final List<SliderItem> sliderList = Stream.of(seriesFinal)
-                                    .limit(3)
-                                    .map(s -> {
-                                        nums.add(s.getNum());
-                                        return new SliderItem(s.getName(), s.getCover(), s.getSeriesId(), "series");
-                                    })
-                                    .toList();
-
-                                // With no slides, the cached slides stay on screen and the cache
-                                // is not overwritten.
-                                if (sliderList.size() > 0) {
-                                    PlayerIptv.saveObjectSharedPreferences(mContext, "seriesSliders", sliderList, slidersType);
-
-                                    ((Activity) mContext).runOnUiThread(() -> {
-                                        mSliderAdapter.renewItems(sliderList);
-                                        sliderView.setSliderAdapter(mSliderAdapter);
-                                    });
-                                }
-
-                                // Series are excluded by num, not by series id, so any series
-                                // sharing a num with a slide is skipped too.
-                                Stream<Series> stream = Stream
-                                    .of(seriesFinal)
-                                    .filter(s -> !nums.contains(s.getNum()))
-                                    .limit(5);
-
-                                // The stream can only be consumed once, so collect it before reusing the items
-                                List<Series> contentList = stream.toList();
-                                PlayerIptv.saveObjectSharedPreferences(mContext, "seriesContent", contentList, contentType);
-
-                                Stream.of(contentList).forEachIndexed(this::fillTiles);
-                            })
-                            .doOnError(error ->
-                                    CLog.e(getClass().getSimpleName(), "setupContent", error.getMessage() != null ? error.getMessage() : "Error ", error))
+                            .doOnSuccess(seriesList -> onSeriesLoaded(seriesList, categoriesFinal))
+                            .doOnError(this::logError)
                             .subscribe(seriesList -> { }, error -> { });
                 })
-                .doOnError(error -> CLog.e(getClass().getSimpleName(), "setupContent", error.getMessage() != null ? error.getMessage() : "Error ", error))
+                .doOnError(this::logError)
                 .subscribe(categories -> { }, error -> { });
 
         // Starts cycling right away; the slider is not waiting for the fresh data.
         mBinding.slideshow.startAutoCycle();
+    }
+
+    /**
+     * Keeps the series that have a cover and belong to one of categoryIds, shows the first three
+     * in the slideshow and the next five in the tiles, and saves both lists for the next start.
+     */
+    private void onSeriesLoaded(List<Series> seriesList, List<String> categoryIds) {
+        final List<Series> seriesFinal =
+            Stream
+                .of(seriesList)
+                .filter(c -> !StringUtils.isNullOrEmpty(c.getCover()) && categoryIds.contains(c.getCategoryId()))
+                .toList();
+
+        // Example: ten kept series with nums 1 to 10 give slides for 1, 2 and 3 and tiles for 4
+        // to 8.
+        final List<Series> slideSeries = Stream.of(seriesFinal).limit(3).toList();
+
+        // The num of each slide's series, so the tiles can skip them.
+        final List<Integer> nums = Stream.of(slideSeries).map(Series::getNum).toList();
+
+        final List<SliderItem> sliderList = Stream.of(slideSeries)
+            .map(s -> new SliderItem(s.getName(), s.getCover(), s.getSeriesId(), "series"))
+            .toList();
+
+        // With no slides, the cached slides stay on screen and the cache is not overwritten.
+        if (sliderList.size() > 0) {
+            PlayerIptv.saveObjectSharedPreferences(mContext, SLIDERS_KEY, sliderList, SLIDERS_TYPE);
+            ((Activity) mContext).runOnUiThread(() -> showSliders(sliderList));
+        }
+
+        // Series are excluded by num, not by series id, so any series sharing a num with a slide
+        // is skipped too.
+        final List<Series> contentList = Stream
+            .of(seriesFinal)
+            .filter(s -> !nums.contains(s.getNum()))
+            .limit(5)
+            .toList();
+        PlayerIptv.saveObjectSharedPreferences(mContext, CONTENT_KEY, contentList, CONTENT_TYPE);
+
+        showTiles(contentList);
+    }
+
+    private void showSliders(List<SliderItem> sliders) {
+        mSliderAdapter.renewItems(sliders);
+        mBinding.slideshow.setSliderAdapter(mSliderAdapter);
+    }
+
+    private void showTiles(List<Series> series) {
+        Stream.of(series).forEachIndexed(this::fillTiles);
     }
 
     /**
@@ -268,4 +265,13 @@
         // Also returned after opening the info screen, so the Enter key is not marked as handled.
         return false;
     }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readCachedList(Type type, String key) {
+        return (List<T>) PlayerIptv.getObjectSharedPreferences(getContext(), type, key);
+    }
+
+    private void logError(Throwable error) {
+        CLog.e(getClass().getSimpleName(), "setupContent", error.getMessage() != null ? error.getMessage() : "Error ", error);
+    }
 }
